When a count or another summary is added for a status this summary was not built with, the call fails with NoSuchElementException, but total and remaining have already grown, and a merge may have updated some statuses too. A caller that catches the exception is left with figures that no longer agree. A rejected addition should leave the summary exactly as it was, with the same exception as today.

Both sum methods do their arithmetic before they know whether it can succeed. The single-count version calls sumTotalAndRemaining first and only then sumToStatus, which is where the lookup by name happens and where NoSuchElementException comes from. The merging version adds the other summary's total and remaining straight away, then looks up and updates one entry at a time. An unknown status is therefore discovered after part of the work is done, and nothing undoes that part.

Take a summary seeded with Pass and Not executed, holding a total of 10 and remaining 2, and add one Blocked result that is not flagged remaining. Today the call throws, yet total is 11 while the entries still add up to 10. With the lookup first, it throws the same exception and total stays 10. The merge is worse: into an empty summary with those two statuses, merge one holding Pass 3, Blocked 4 and Not executed 2, in that order, with total 9 and remaining 2. Today it ends with total 9, remaining 2, Pass 3 and Not executed 0. Afterwards every figure is still zero.

The obvious shortcut for the single count is to swap the two calls, so that sumToStatus fails before the total moves. I don't want that, because the argument can be one of the summary's own entries, which getResults hands out. Updating the entry first would probably double its quantity before the total reads it, so the total would grow by twice the right amount. Finding the entry first, then adding to the totals, then to the entry keeps the present order of additions and only moves the check forward. sumToStatus then has no job of its own, so its lookup and addition move into sum.

For the merge, I resolve every target entry into a list before touching anything, then add by position. The list is filled in the order of the other summary's results, so index i in one matches index i in the other. Checking first and looking up again while adding would also work, but it repeats each search for no gain. Undoing the additions after a failure would need more code and more care than not starting them. The merge keeps matching on the status itself and the single count keeps matching on its name; I see no reason to alter either rule here.

Successful additions give the same figures as before, and the exception still comes from the same lookups, so its type and text do not change. The existing test already expects NoSuchElementException for a Blocked row. What should be pinned down in addition is the state afterwards: total, remaining and each quantity unchanged after a rejected count, and the same after a rejected merge where the unknown status sits behind a known one, since that order is what exposes the partial update.

@@ -42,32 +42,37 @@
 
     /**
      * Adds the count to total and, if its status is flagged remaining, to remaining. It then adds
-     * the count to the seeded entry whose status has the same name.
+     * the count to the seeded entry whose status has the same name. That entry is looked up before
+     * anything is added, so a status that was not seeded leaves this summary unchanged.
      */
     public void sum(StatusSummaryReportDTO dtoByTesterAndStatus) {
+        String statusName = dtoByTesterAndStatus.getStatus().getName();
+        StatusSummaryReportDTO statusSummaryReportDTO = findStatusSummaryFor(statusName);
         sumTotalAndRemaining(dtoByTesterAndStatus);
-        sumToStatus(dtoByTesterAndStatus);
+        statusSummaryReportDTO.sum(dtoByTesterAndStatus);
     }
 
+    /**
+     * Adds the totals and every entry of the other summary to this one. All entries are looked up
+     * before anything is added, so a status that was not seeded leaves this summary unchanged.
+     */
     public void sum(ExecutionSummaryReportDTO executionSummaryReportDTO) {
+        List<StatusSummaryReportDTO> otherResults = executionSummaryReportDTO.getResults();
+        // Holds the entry of this summary for each of otherResults, at the same index.
+        List<StatusSummaryReportDTO> matchingResults = new ArrayList<>();
+        otherResults.forEach(result -> matchingResults.add(findStatusSummaryFor(result.getStatus())));
+
         total += executionSummaryReportDTO.getTotal();
         remaining += executionSummaryReportDTO.getRemaining();
-        executionSummaryReportDTO.getResults().forEach(result -> {
-            StatusSummaryReportDTO statusSummaryReportDTO = findStatusSummaryFor(result.getStatus());
-            statusSummaryReportDTO.sum(result);
-        });
+        for (int i = 0; i < otherResults.size(); i++) {
+            matchingResults.get(i).sum(otherResults.get(i));
+        }
     }
 
     private StatusSummaryReportDTO findStatusSummaryFor(StatusReportDTO status) {
         return getResults().stream().filter(result -> result.getStatus().equals(status))
                 .findFirst()
                 .orElseThrow(() -> new NoSuchElementException("Couldn't find the values for " + status));
-    }
-
-    private void sumToStatus(StatusSummaryReportDTO dtoByTesterAndStatus) {
-        String statusName = dtoByTesterAndStatus.getStatus().getName();
-        StatusSummaryReportDTO statusSummaryReportDTO = findStatusSummaryFor(statusName);
-        statusSummaryReportDTO.sum(dtoByTesterAndStatus);
     }
 
     private StatusSummaryReportDTO findStatusSummaryFor(String statusName) {
